The pauses in the broadcast sender can end early. Java allows a waiting thread to wake for no reason, and after such a wake the sender moves on, so it may send too soon or close the socket while replies are still arriving. Each pause should last its configured time unless sending is stopped. A final wait of zero or less should end at once, without hanging or failing.

The sender waits in two situations: between packets for timeBetweenSending, and once after everything is sent for waitTimeAfterSendingAll, so that replies can arrive. Both check stopped once and then make a single call to wait with a timeout. Object.wait may return without a notification and before the timeout, and nothing here looks at why it returned. For the pause between packets that only squeezes the spacing. For the final wait it matters more, because the next thing that happens is socket.close() in the finally block, and any device that answers later is missed.

Take a final wait of 5000 ms with a stray wake after 1200 ms. Today the thread leaves the synchronized block and closes the socket with 3800 ms of the reply window unused. With the wait repeated for whatever is left, the same wake leads to another wait of 3800 ms, and the socket closes when the full window has passed. Likewise a 50 ms pause woken at 20 ms goes back to waiting for the other 30.

I want one private method for both waits, since they need the same loop: continue while stopped is false and time remains. Thread.sleep would avoid stray wakes but would also lose the prompt reaction to stopSending, which sets the flag and calls notifyAll under the same monitor. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction during discovery could otherwise stretch or shorten the window. That needs Java 5 or later, which is probably met but should be checked. Whole elapsed milliseconds are rounded down, so the remainder never comes out too short.

The condition on remaining time also settles the odd values. A final wait of 0 currently becomes wait(0), which has no timeout and lasts until a notification; a negative one makes wait throw IllegalArgumentException. Both will now mean no waiting. The factory hands its configured broadcast and unicast wait times to setWaitTimeAfterSendingAll, so positive values from there keep their meaning. The pause between packets never gets a zero, as that case is skipped just before it. An interrupt still ends the current wait quietly, and the last packet of the last round still has no pause after it.

One consequence deserves care: a stop is now recognised by the flag and not by the wake itself. If something resets stopped before the waiting thread has run again, that thread will wait out its remaining time. Restarting the same instance immediately after a stop is probably the only way to get there, and it still has to be checked. A test should notify the sender's monitor during the final wait without calling stopSending and assert that the socket stays open until the configured time is over, then assert that stopSending closes it promptly, and that a zero wait finishes by itself.

@@ -114,34 +114,36 @@
 					if(timeBetweenSending == 0)
 						continue;
 					
-					synchronized(this) {
-						// True only for the last packet of the last round.
-						boolean lastLoop = (i == retriggerCount - 1 && !iter.hasNext());
-						
-						try {
-							// Uses wait rather than sleep so that the notifyAll in stopSending
-							// ends the pause at once.
-							if(!stopped && !lastLoop)
-								wait(timeBetweenSending);
-						} catch(InterruptedException e) {/* should not happen */}
-					}
+					// True only for the last packet of the last round.
+					boolean lastLoop = (i == retriggerCount - 1 && !iter.hasNext());
+					if(!lastLoop)
+						waitUnlessStopped(timeBetweenSending);
 				}
 			}
 			
-			synchronized(this) {
-				try {
-					// Gives replies time to arrive before the socket is closed, unless a stop was
-					// already requested.
-					if(!stopped)
-						wait(waitTimeAfterSendingAll);
-				} catch(InterruptedException e) {/* should not happen */}
-			}
+			// Gives replies time to arrive before the socket is closed, unless a stop was already
+			// requested.
+			waitUnlessStopped(waitTimeAfterSendingAll);
 		} finally {
 			// The socket is closed on every exit path, including the early return and exceptions.
 			socket.close();
 			if(log.isDebugEnabled())
 				log.debug("Sender stopped");
 		}
+	}
+
+	private synchronized void waitUnlessStopped(int millis) {
+		long start = System.nanoTime();
+		long remaining = millis;
+		
+		try {
+			// Uses wait rather than sleep so that the notifyAll in stopSending ends the pause at
+			// once. Any other wake-up goes back to waiting for the time that is left.
+			while(!stopped && remaining > 0) {
+				wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch(InterruptedException e) {/* should not happen */}
 	}
 
 	public void stopSending() {
